When a stored school-time entry is edited, the name, times and repeat days change the device's settings as soon as they are picked, so leaving without Save still alters the entry. Nothing should reach the entry until Save.

Time order is also checked on every pick, so a period cannot be moved later without changing its end first. Let start and end be picked in any order. Show which period is out of order, and refuse Save with the existing invalid-time message while a changed period is wrong. Tapping a time of a period the entry lacks should do nothing.

The entry this screen works on is not its own. For an edit, onNexts takes schoolTimeBeanList.get(schooTimeFragBean.getIndex()) and keeps that reference in schoolTimeBean, so the field points at the very object held in the device settings list. The list screen opens this one with only an index and no entry, which fits: the entry is looked up here, not handed over as a private copy.

Every editing path then writes straight into that object. The name dialog calls schoolTimeBean.setTopic, the returned DayRepeatBean goes into schoolTimeBean.setDays, and the wheel calls setStart or setEnd on the period taken from schoolTimeBean.getPeriods(). Only the two period switches wait for saveSchoolTime. So Save is a real boundary for two fields and a formality for the rest.

Take a stored morning period of 8:00 to 9:00, held as 28800 and 32400. If I pick 8:30 as the start, the present code computes 30600, finds it below 32400, and calls setStart(30600) on the stored period at once. If the user then walks away without saving, the settings list already holds 30600. The list screen probably reads that same object again and shows the unsaved time. With a draft, 30600 lives only on this screen and the stored start stays 28800 until saveSchoolTime runs.

The second problem sits in the same callback. Suppose the same period should move to 10:00 to 11:00, which is 36000 to 39600. Picking the start first fails today, because 36000 >= 32400 trips the ordering check, shows the toast and drops the value. The user has to guess that the end must be moved first. Moving a period earlier has the mirror problem: a new end at or before the old start is refused. Once picks land in a draft, a half-finished pair harms nobody, so the order only needs to hold when the entry is saved.

The obvious fix for the first problem is to clone the bean on open and put the clone into the list on save. I don't want that. The bean may carry fields this screen never touches, and a clone built from the setters I know would silently drop them. It would also mean constructing PeriodsBean objects, which nothing here does today. The opposite idea, remembering the old values and putting them back when the user leaves, depends on catching every way out of the screen, and the stored entry would still be wrong in the meantime.

So I keep schoolTimeBean as the opened entry and leave it alone until Save. The name and days go into a scratch SchoolTimeBean, which also spares me from declaring the element type of the day list. Each period gets a small draft object that holds the PeriodsBean it came from plus its own start and end. On Save the drafts are written into the original objects, so anything else those objects carry survives.

The day list needs more care than the name, since it is a mutable list. The opened entry's list goes to the day picker when the repeat row is tapped, and I can't rule out that the picker changes it in place. I still need to check that, but copying the list when the entry is opened makes the question harmless, because the picker then only ever receives the draft's list. The same copy helper works in the other direction on Save, and it passes a null list through as null.

The check on which half of the day a time belongs to stays at the moment of picking. It concerns one value alone, so nothing the user picks next can make it right. A morning time may go up to and including 43200, and an afternoon time must be at least 43200 or exactly 0. A time that fails still gives the invalid_time toast and keeps the old value, as today.

The ordering rule moves to Save with the same comparisons. Start must be strictly below end, and an afternoon end of 0 still means midnight and passes whatever the start is. An afternoon start of 0 also gets through today, through the same exception for zero. That looks odd, but it is a separate question of which times to allow, so I leave that rule as it is.

Deferring the check raises the question of entries that are already out of order, perhaps stored by something other than this screen. Today someone can open such an entry, rename it and save. If Save checked every period, that rename would suddenly be refused over times the user never touched. I therefore treat a period whose start and end both equal the stored ones as valid and check only changed ones. A changed period is checked even when its switch is off, because the present wheel code ignores the switch as well.

A bare invalid_time toast at Save does not say which of four rows is at fault. I can't add a text from here without a new string resource, but the rows can show it themselves. While a changed period is out of order, its start and end rows turn red, and they return to their usual colour once the pair is consistent. In the 10:00 to 11:00 case, picking 36000 gives 36000 against 32400 and marks the morning rows, and picking 39600 clears them. The normal colour is read from the first time row when the view is set up. I assume the four rows share one colour, since they use the same widget, and that should be confirmed in the layout.

Save order matters too. The time check runs before the duplicate-name question, so nobody confirms a duplicate name only to be told afterwards that the times are wrong. The dialog's OK button calls saveSchoolTime directly, which is fine because the check has passed by the time the dialog opens.

The time rows index the periods list without looking at its size, and the comment there admits that both periods must exist. With drafts, a missing period simply has no draft. Opening the wheel for it would collect a time with nowhere to store it, so the tap is ignored instead of throwing. The handlers keep their Mt40SettingItemWidget parameter, because the view binding calls them with it and the wheel callback still uses that row to show the picked time.

A test should open a stored entry, change the name, a time and the days, and assert that the entry in the list is untouched until Save, then holds all three afterwards. It should move 28800 to 32400 up to 36000 to 39600 in both pick orders, and assert that Save is refused while only the start has moved. It should also cover an afternoon end of 0, an untouched entry that is stored out of order and only renamed, and a tap on a period that doesn't exist.

@@ -2,13 +2,16 @@
  * Edits one school-time entry, made of a name, a morning period, an afternoon period and a set of
  * repeat days, then returns the updated list to Frag_SettingSchoolTime. onNexts receives either a
  * SchooTimeFragBean, which says whether the entry is new or which index to load from the selected
- * device settings, or a DayRepeatBean coming back from the day picker. The shared schoolTimeBean
- * is changed in place by the name dialog, the time wheel and the repeat result. saveSchoolTime
- * copies the two period switches into it before inserting or replacing it in the settings list.
+ * device settings, or a DayRepeatBean coming back from the day picker. The name dialog, the time
+ * wheel and the repeat result only change drafts held by this screen. saveSchoolTime writes the
+ * drafts and the two period switches into schoolTimeBean before inserting or replacing it in the
+ * settings list, so leaving without saving keeps the stored entry as it was.
  * Times are held as seconds since midnight.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,10 +62,24 @@
     NormalDialogWidget ndwTips;
 
     /**
-     * The entry being edited. It starts as an empty bean from initView, and onNexts replaces it
-     * with a default or a stored entry.
+     * The entry that was opened. It starts as an empty bean from initView, and onNexts replaces it
+     * with a default or a stored entry. A stored entry is the object inside the device settings,
+     * so only saveSchoolTime may write to it.
      */
     private SchoolTimeBean schoolTimeBean;
+    /**
+     * Holds the name and the repeat days as edited here. Its other fields are not used.
+     */
+    private SchoolTimeBean draftBean;
+    /**
+     * The times as edited here. A draft is null when the entry has no such period.
+     */
+    private PeriodDraft amDraft;
+    private PeriodDraft pmDraft;
+    /**
+     * Normal text colour of the time rows, put back once a period is in order again.
+     */
+    private ColorStateList timeTextColors;
     /**
      * Navigation payload. isNewData selects add versus edit, and getIndex gives the position in
      * the device's school-time list. The same object is sent back on save.
@@ -90,8 +107,7 @@
             schooTimeFragBean = (SchooTimeFragBean) data;
             if (schooTimeFragBean.isNewData()){
                 // A new entry starts from the helper's default values.
-                schoolTimeBean = schoolTimeHelper.getDefaultSchoolTime(activity);
-                setView();
+                openEntry(schoolTimeHelper.getDefaultSchoolTime(activity));
             }else {
                 DeviceSettingsBean deviceSettingsBean = schoolTimeHelper.getSelectSettingBean();
                 if (deviceSettingsBean != null){
@@ -100,19 +116,18 @@
                         // An out-of-range index leaves the empty bean from initView in place and
                         // the rows unfilled.
                         if (schoolTimeBeanList.size() > schooTimeFragBean.getIndex()){
-                            schoolTimeBean = schoolTimeBeanList.get(schooTimeFragBean.getIndex());
-                            setView();
+                            openEntry(schoolTimeBeanList.get(schooTimeFragBean.getIndex()));
                         }
                     }
                 }
             }
         }
-        // This arrives back from Frag_DayRepeat. It shows the chosen days and stores them in the
-        // bean.
+        // This arrives back from Frag_DayRepeat. It shows the chosen days and keeps them in the
+        // draft until the entry is saved.
         if (data instanceof DayRepeatBean){
             DayRepeatBean dayRepeatBean = (DayRepeatBean) data;
             sivRepeat.setTvRight(dayRepeatBean.getDayListString(activity));
-            schoolTimeBean.setDays(dayRepeatBean.getDayList());
+            draftBean.setDays(dayRepeatBean.getDayList());
         }
     }
 
@@ -139,24 +154,22 @@
 
     @OnClick(R2.id.siv_am_start_time)
     void onAmStartTime(Mt40SettingItemWidget topicSW){
-        // Index 0 of the periods list is the morning period and index 1 the afternoon. These four
-        // handlers need both entries to exist.
-        clickDayWheel(topicSW, true, true, schoolTimeBean.getPeriods().get(0).getStart());
+        clickDayWheel(topicSW, amDraft, true);
     }
 
     @OnClick(R2.id.siv_am_end_time)
     void onAmEndTime(Mt40SettingItemWidget topicSW){
-        clickDayWheel(topicSW, true, false, schoolTimeBean.getPeriods().get(0).getEnd());
+        clickDayWheel(topicSW, amDraft, false);
     }
 
     @OnClick(R2.id.siv_pm_start_time)
     void onPmStartTime(Mt40SettingItemWidget topicSW){
-        clickDayWheel(topicSW, false, true, schoolTimeBean.getPeriods().get(1).getStart());
+        clickDayWheel(topicSW, pmDraft, true);
     }
 
     @OnClick(R2.id.siv_pm_end_time)
     void onPmEndTime(Mt40SettingItemWidget topicSW){
-        clickDayWheel(topicSW, false, false, schoolTimeBean.getPeriods().get(1).getEnd());
+        clickDayWheel(topicSW, pmDraft, false);
     }
 
     @OnClick(R2.id.siv_name)
@@ -167,6 +180,12 @@
     @OnClick(R2.id.tv_titlebar_save)
     void onClickSave(){
         OggUtils.hideKeyBoard(activity);
+        // Start and end can be picked in any order, so their order is checked only here. The rows
+        // of the period at fault are already marked.
+        if (!isPeriodValid(amDraft) || !isPeriodValid(pmDraft)){
+            toast(getRootString(R.string.invalid_time), 2000);
+            return;
+        }
         String sTopic = sivName.getTvRight().getText().toString();
         boolean sameName = schoolTimeHelper.hasSameName(sTopic);
         // A duplicate name opens the confirm dialog only for a new entry. Edits save at once even
@@ -185,13 +204,20 @@
         Frag_DayRepeat.lastFrag = this.getClass();
         toFrag(Frag_SettingSchoolTimeDetail.this.getClass()
                 , Frag_DayRepeat.class
-                , schoolTimeBean.getDays()
+                , draftBean.getDays()
                 , true);
     }
 
     private void saveSchoolTime(){
-        // The period switches are read only at save time. The name, times and days are written
-        // into the bean as they change.
+        // This is the only place that writes to the opened entry. The name, days and times come
+        // from the drafts, and the period switches are read from their rows.
+        copyNameAndDays(draftBean, schoolTimeBean);
+        if (amDraft != null){
+            amDraft.apply();
+        }
+        if (pmDraft != null){
+            pmDraft.apply();
+        }
         schoolTimeBean.setActive_am(sivAm.checkBoxSelected());
         schoolTimeBean.setActive_pm(sivPm.checkBoxSelected());
         DeviceSettingsBean deviceSettingsBean = schoolTimeHelper.getSelectSettingBean();
@@ -237,6 +263,51 @@
             sivPmEndTime.setTvRight(OggUtils.secondToString24(schoolTimeBean.getPeriods().get(1).getEnd()));
         }
         sivRepeat.setTvRight(OggUtils.getDayListString(activity, schoolTimeBean.getDays()));
+        markPeriods();
+    }
+
+    /**
+     * Makes the given entry the opened one, and fills the drafts and the rows from it.
+     */
+    private void openEntry(SchoolTimeBean entry){
+        schoolTimeBean = entry;
+        copyNameAndDays(schoolTimeBean, draftBean);
+        // Index 0 of the periods list is the morning period and index 1 the afternoon.
+        List<PeriodsBean> periodsBeans = schoolTimeBean.getPeriods();
+        amDraft = periodsBeans.size() > 0 ? new PeriodDraft(periodsBeans.get(0), true) : null;
+        pmDraft = periodsBeans.size() > 1 ? new PeriodDraft(periodsBeans.get(1), false) : null;
+        setView();
+    }
+
+    private void copyNameAndDays(SchoolTimeBean from, SchoolTimeBean to){
+        to.setTopic(from.getTopic());
+        // The list is copied so that the draft and the opened entry never share one.
+        to.setDays(from.getDays() == null ? null : new ArrayList<>(from.getDays()));
+    }
+
+    /**
+     * A period the entry does not have cannot be wrong.
+     */
+    private boolean isPeriodValid(PeriodDraft draft){
+        return draft == null || draft.isValid();
+    }
+
+    private void markPeriods(){
+        markPeriod(amDraft, sivAmStartTime, sivAmEndTime);
+        markPeriod(pmDraft, sivPmStartTime, sivPmEndTime);
+    }
+
+    /**
+     * Shows both times of a period in red while they are out of order.
+     */
+    private void markPeriod(PeriodDraft draft, Mt40SettingItemWidget startRow, Mt40SettingItemWidget endRow){
+        if (isPeriodValid(draft)){
+            startRow.getTvRight().setTextColor(timeTextColors);
+            endRow.getTvRight().setTextColor(timeTextColors);
+        }else {
+            startRow.getTvRight().setTextColor(Color.RED);
+            endRow.getTvRight().setTextColor(Color.RED);
+        }
     }
 
     private void initView(){
@@ -250,16 +321,20 @@
             saveSchoolTime();
         });
 
-        // Gives the name dialog and the repeat handler a bean to write into before onNexts
-        // supplies one.
+        // Gives the name dialog, the repeat handler and the save a bean to work with before
+        // onNexts supplies an entry.
         schoolTimeBean = new SchoolTimeBean();
+        draftBean = new SchoolTimeBean();
+        amDraft = null;
+        pmDraft = null;
+        timeTextColors = sivAmStartTime.getTvRight().getTextColors();
 
         editDialogWidget.getEtContent().setHint(R.string.enter_title);
-        // The entered name updates both the row and the bean at once.
+        // The entered name updates both the row and the draft at once.
         editDialogWidget.setDoneListener(topic -> {
             editDialogWidget.hide();
             sivName.getTvRight().setText(String.valueOf(topic));
-            schoolTimeBean.setTopic(topic);
+            draftBean.setTopic(topic);
         });
     }
 
@@ -270,81 +345,77 @@
     }
 
     /**
-     * Opens the time wheel at the current value. On Done, it checks the picked time against its
-     * half of the day and against the other end of the same period before storing it. A failed
-     * check shows a toast and keeps the old value. isAm picks period 0 or 1, and isStartTime picks
-     * the start or end field.
-     */
-    private void clickDayWheel(Mt40SettingItemWidget topicSW, final boolean isAm, final boolean isStartTime, final int second){
-        hourMinuteWheelWidget.setHourSecond42(second);
+     * Opens the time wheel at the draft's current value. On Done, a time outside the period's half
+     * of the day shows a toast and keeps the old value. Any other time goes into the draft, even
+     * when start and end are out of order for now, because the other one may be picked next.
+     * isStartTime picks the start or end field.
+     */
+    private void clickDayWheel(Mt40SettingItemWidget topicSW, final PeriodDraft draft, final boolean isStartTime){
+        // The entry has no such period, so there is nothing to edit.
+        if (draft == null){
+            return;
+        }
+        hourMinuteWheelWidget.setHourSecond42(isStartTime ? draft.start : draft.end);
         hourMinuteWheelWidget.show();
         hourMinuteWheelWidget.setDoneListener((text, selectHour, selectMinute) -> {
             hourMinuteWheelWidget.hide();
             // For example, 8:30 gives 8*3600 + 30*60 = 30600 seconds.
             int seconds = selectHour*3600 + selectMinute*60;
-            List<PeriodsBean> periodsBeans = schoolTimeBean.getPeriods();
+            if (!draft.isInHalf(seconds)){
+                toast(getRootString(R.string.invalid_time), 2000);
+                return;
+            }
+            if (isStartTime){
+                draft.start = seconds;
+            }else {
+                draft.end = seconds;
+            }
+            topicSW.getTvRight().setText(OggUtils.secondToString24(seconds));
+            markPeriods();
+        });
+    }
+
+    /**
+     * The edited times of one period, kept apart from the period itself until apply.
+     */
+    private static class PeriodDraft {
+
+        private final PeriodsBean period;
+        private final boolean isAm;
+        private int start;
+        private int end;
+
+        PeriodDraft(PeriodsBean period, boolean isAm){
+            this.period = period;
+            this.isAm = isAm;
+            start = period.getStart();
+            end = period.getEnd();
+        }
+
+        boolean isInHalf(int seconds){
+            // 43200 is 12:00. A morning time may be noon itself but nothing later. An afternoon
+            // time must be at noon or later, or 0 for midnight.
             if (isAm){
-                // 43200 is 12:00. A morning time may be noon itself but nothing later.
-                if (seconds > 43200){
-                    toast(getRootString(R.string.invalid_time), 2000);
-                    return;
-                }
-
-                PeriodsBean mPeriodBean = periodsBeans.get(0);
-                if (isStartTime){
-                    // The start must be strictly before the end, and the end strictly after the
-                    // start, so equal times are rejected.
-                    if (seconds >= mPeriodBean.getEnd()){
-                        toast(getRootString(R.string.invalid_time), 2000);
-                        return;
-                    }
-                    topicSW.getTvRight().setText(OggUtils.secondToString24(seconds));
-                    mPeriodBean.setStart(seconds);
-                }else {
-                    if (seconds <= mPeriodBean.getStart()){
-                        toast(getRootString(R.string.invalid_time), 2000);
-                        return;
-                    }
-                    topicSW.getTvRight().setText(OggUtils.secondToString24(seconds));
-                    mPeriodBean.setEnd(seconds);
-                }
-                periodsBeans.set(0, mPeriodBean);
-            }else {
-                // Afternoon times must be at noon or later: 13:00 = 46800 passes and 11:00 = 39600
-                // fails. A value of 0 skips this check.
-                if (seconds != 0){
-                    if (seconds < 43200){
-                        toast(getRootString(R.string.invalid_time), 2000);
-                        return;
-                    }
-                }
-                PeriodsBean mPeriodBean = periodsBeans.get(1);
-                if (isStartTime){
-                    // An end of 0 means midnight, so any afternoon start comes before it.
-                    if (mPeriodBean.getEnd() != 0 && seconds >= mPeriodBean.getEnd()){
-                        toast(getRootString(R.string.invalid_time), 2000);
-                        return;
-                    }
-                    topicSW.getTvRight().setText(OggUtils.secondToString24(seconds));
-                    mPeriodBean.setStart(seconds);
-                }else {
-                    // An end of 0 skips the ordering check, so midnight is accepted as an
-                    // afternoon end even though it is numerically below any start.
-                    if (seconds != 0){
-                        if (seconds <= mPeriodBean.getStart()){
-                            toast(getRootString(R.string.invalid_time), 2000);
-                            return;
-                        }
-                    }
-                    topicSW.getTvRight().setText(OggUtils.secondToString24(seconds));
-                    mPeriodBean.setEnd(seconds);
-                }
-                periodsBeans.set(1, mPeriodBean);
-            }
-
-            // Writes the list back into the bean. The period object itself was already changed in
-            // place.
-            schoolTimeBean.setPeriods(periodsBeans);
-        });
+                return seconds <= 43200;
+            }
+            return seconds == 0 || seconds >= 43200;
+        }
+
+        boolean isValid(){
+            // Times that were not changed are never held against the user.
+            if (start == period.getStart() && end == period.getEnd()){
+                return true;
+            }
+            // An afternoon end of 0 means midnight, so any start comes before it.
+            if (!isAm && end == 0){
+                return true;
+            }
+            return start < end;
+        }
+
+        void apply(){
+            period.setStart(start);
+            period.setEnd(end);
+        }
     }
 }
